The device configuration list shows every key/value row at once, and a device can carry many parameters. Nobody can narrow the list to find one parameter; the only option is to scroll through all of it. The adapter should be able to show only the rows whose name or value contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every row back. A list refreshed through the existing update call should keep the current filter. With no filter set, the screens that use the adapter today must behave exactly as before.

Today the adapter holds a single list, `items`, inherited from `MyAdapter`. The two-argument constructor assigns the caller's list to it, and `updateData` swaps the reference and calls `notifyDataSetChanged`. `getView` reads `items.get(position)` for both the key and the value text. Nothing sits between the list the caller hands over and the rows that are drawn, so there is no way to show a subset. A search field on the fragment would have nothing to talk to.

To filter, the adapter has to remember two things: the complete list as last supplied and the current filter. `items` then becomes the visible subset. I add a field `allItems` for the complete list and a field `filterText` for the normalised filter, where null means "no filter". I keep `items` as the list that `getView`, and probably `getCount` in `MyAdapter`, read from. That way the base class needs no change and `getView` stays as it is.

One alternative is to implement the platform's `Filterable` and return an `android.widget.Filter`. That filter runs on a worker thread and publishes results asynchronously. For a list of configuration pairs that is already in memory, this adds threading and an extra class for no gain. It would also make `updateData` race with a pending filter pass. A plain synchronous method that sets the text, rebuilds `items` and notifies is simpler and easier to reason about.

Compatibility is the main constraint. The two fragments that use this adapter construct it with a list and later call `updateData` with the same list after refilling it. With no filter set, the new `filterItems` helper returns the source list itself, not a copy. So the constructor and `updateData` still leave `items` pointing at the caller's list, and those screens see exactly what they see now. Only when a filter is active does `items` become a fresh `ArrayList`. `updateData` re-runs the filter over the new complete list, so a refresh keeps the filter in force.

On matching: the filter is trimmed, and an empty or all-blank string is treated as clearing it. Then it is lower-cased with `Locale.getDefault()`. Each row's key and value are lower-cased the same way and checked with `contains`. A row is kept if either side matches. The key and value go through a `CharSequence` parameter, because `setText` already accepts them. They are probably `String`, but this avoids depending on that. A null key or value simply does not match, and a null bean is skipped, so one bad entry cannot break the filter. If `allItems` is null, as it probably is after the one-argument constructor, the helper returns null unchanged, which is what that path produces today.

An example: the list holds ("Voltage","220V"), ("Current","10A") and ("Rated voltage","400V"). Today all three rows always show. With the filter set to " VOLT ", the text normalises to "volt", so `items` becomes the two rows Voltage and Rated voltage and the list shows two rows. A filter of "10a" keeps only Current, matched on its value "10A". Setting the filter to null or "" puts `items` back to the exact list reference the caller supplied, and all three rows return.

The comment on `updateData` currently says it only replaces the list reference. That is no longer true, so I reword it to say the complete list is replaced and the current filter is applied again. The new fields get a short comment explaining how `items` relates to `allItems`. The imports need `ArrayList` and `Locale`, which are both standard library.

Filtering changes positions. A caller that maps a click position back to its own list would now need the adapter's item at that position, not its own list's index. Current callers only construct the adapter and call `updateData`, so nothing breaks. A fragment that adds a search box should read rows through the adapter, and that is probably already how `MyAdapter` exposes them.

A test should pin down several things. With no filter, `items` is the same reference passed in. A mixed-case, padded filter matches on both key and value. A blank filter restores the full list. `updateData` with a new list under an active filter yields only the matching rows of that new list. Null beans and null values are skipped without throwing.

@@ -16,10 +16,22 @@
 import com.huawei.neteco.appclient.smartdc.ui.tools.ScreenAdapter;
 import com.huawei.neteco.appclient.smartdc.ui.view.AutoScrollTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DCDeviceConfigAdapter extends MyAdapter<KeyValueBean> {
     private LayoutInflater inflater;
+    
+    /**
+     * Complete list as last supplied; items holds only the rows that match filterText.
+     */
+    private List<KeyValueBean> allItems;
+    
+    /**
+     * Trimmed, lower-cased filter, or null when every row is shown.
+     */
+    private String filterText;
     
     /**
      * Always the portrait adapter, whatever the screen orientation.
@@ -33,16 +45,50 @@
     public DCDeviceConfigAdapter(Context context, List<KeyValueBean> mCounterList) {
         super(context);
         this.inflater = LayoutInflater.from(context);
+        this.allItems = mCounterList;
         this.items = mCounterList;
     }
     
     /**
-     * Replaces the list reference and calls notifyDataSetChanged so the list view asks for its
-     * rows again.
+     * Replaces the complete list, applies the current filter to it again and calls
+     * notifyDataSetChanged so the list view asks for its rows again.
      */
     public void updateData(List<KeyValueBean> mCounterList){
-        this.items = mCounterList;
+        this.allItems = mCounterList;
+        this.items = filterItems(mCounterList);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the rows whose key or value contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+    
+    private List<KeyValueBean> filterItems(List<KeyValueBean> source) {
+        if (filterText == null || source == null) {
+            return source;
+        }
+        List<KeyValueBean> result = new ArrayList<KeyValueBean>();
+        for (KeyValueBean bean : source) {
+            if (bean != null && (matches(bean.getKey()) || matches(bean.getValue()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
     
     static class ConfigViewHolder {
